The start command fails badly when something goes wrong. A mistyped -Dlanguage value is stored silently. A manifest without a launcher activity, or an activity that starts an intent not naming an activity, ends in a bare NullPointerException. Two activities that keep starting each other make the command run forever. A screen that never got a size ends in an obscure bitmap error. A missing target directory, or a PNG that could not be encoded, either fails without context or quietly leaves no picture. Each case should stop with a message that says what happened and where.

Today `start` takes whatever `-Dlanguage` holds and commits it to MyPrefs without looking at it. It ignores the boolean that `commit()` returns. The class comment promises only 1 or 2, so a typo such as `-Dlanguage=3` or an empty `-Dlanguage=` is stored as is. The app then starts in some state nobody asked for, and nothing says why. I want the value checked against the two documented ones. A non-1/2 value should throw an IllegalArgumentException that quotes it. A commit that reports failure should throw as well, so the run does not go on as if the language were stored.

The launch intent comes straight from `getLaunchIntentForPackage` and is handed to `launch` unchecked. That method returns null when no activity declares the MAIN/LAUNCHER filter, and the failure would then surface somewhere inside `launch` with no hint of the cause. I pull the intent into a local and throw an IllegalStateException that names the package and says what the manifest lacks. That is the one thing a reader of such a failure needs to know.

The follow loop has two gaps. First, it calls `next.getComponent().getClassName()` directly. Any implicit intent, such as an ACTION_VIEW for a link or a share chooser, has no component, so the loop dies with a NullPointerException on the print line. I considered stopping quietly and taking the screenshot instead. That would hide the fact that the app tried to leave itself, though, and the current activity may be in the middle of a transition. A clear exception that carries the intent's own description, plus the activities passed so far, is more honest and keeps the same outcome as today: the command fails, only now it is readable.

Second, the loop has no bound. `awaitNext` returns an intent whenever the current activity starts one. If a splash screen hands off to a login screen that bounces back to the splash, `launch` and `awaitNext` alternate forever and the command hangs. I keep a list of the class names of every launched activity and cap it with a constant of 20. The list begins with the launcher, so the check `chain.size() >= MAX_ACTIVITIES` lets the launcher plus 19 followers through. When a further intent arrives with 20 entries already recorded, it throws "Still starting activities after 20, probably a loop: [...] -> X". The chain makes a cycle obvious at a glance. Twenty is far more hops than a real start flow takes, so a genuine app will not hit it.

As an example, take the present lines on a run where MainActivity starts an intent with only an action set. The loop prints nothing useful and throws a NullPointerException from `getComponent()`. Under the new lines the same run throws an IllegalStateException. Its message reads "After [com...MainActivity] the app started an intent that names no activity: Intent { act=... }". A run where A and B start each other now ends after the twentieth launch with the alternating names listed, instead of never returning.

After the loop, the decor view's width and height go straight into `Bitmap.createBitmap`. If the final activity finished itself or its window was never laid out, both are 0. The bitmap call then rejects them with a generic message about width and height, without naming the screen. I check for a non-positive size first and throw with the activity's class name and the measured size. I use `<= 0` because `createBitmap` requires both to be strictly positive.

The output step writes to the relative path target/start-screen.png through a FileOutputStream. If the build has not created target yet, or the command runs from another working directory, that fails with a FileNotFoundException. I make a File for the path and create its parent directory when it is missing. When that creation fails, I throw an IOException that names the directory. `bitmap.compress` also returns false when encoding fails, and that result is dropped today. The run then ends normally with an empty or partial file, even though "Screen: ... (target/start-screen.png)" was already printed. I check the result and throw an IOException that names the screen and the file. The printed line stays where it is and says the same thing.

The window loop and `printTexts` need nothing. Every root that `WindowManagerGlobal` hands out carries WindowManager.LayoutParams, and the text walk already skips invisible views. `awaitNext` returning null after its 50 polls is the normal end of the chain, not an error, so it stays as it is. The class comment still describes the command correctly. I add a sentence saying that it stops with a message when the language, the manifest, the chain of activities or the screenshot goes wrong, so readers know the failures are deliberate.

New imports are needed: `java.io.File` and `java.io.IOException` for the output step, and `java.util.List` and `java.util.ArrayList` for the chain. They sit with the existing java.io imports, and java.util follows in the same order the file already uses. `start` is declared `throws Exception`, so the IOExceptions need no further plumbing.

This class is a command rather than part of the test run, so there is no test to sharpen here. Checking it by hand means running with `-Dlanguage=5` and confirming the argument message. Deleting target before a run should leave a fresh PNG rather than an exception. A normal run should produce exactly the same "->" lines, screen line, texts and picture as before, since none of the new checks fire on a healthy start.

@@ -18,32 +18,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the backend stand-in running, launches the manifest's launcher
  * activity, follows the activities it starts as Android would, then writes a PNG of the screen it
  * reaches to target/start-screen.png and prints its visible texts. -Dlanguage=1 or 2 starts with a
- * stored language. Not part of the test run.
+ * stored language. Stops with a message saying why when the language, the launcher activity, the
+ * chain of activities or the screenshot goes wrong. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestCase {
+
+    /** More activities than any real start takes; beyond this the app is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String language = System.getProperty("language");
         if (language != null) {
-            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", language).commit();
+            if (!language.equals("1") && !language.equals("2")) {
+                throw new IllegalArgumentException("-Dlanguage must be 1 or 2, not \"" + language + "\"");
+            }
+            if (!context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", language).commit()) {
+                throw new IllegalStateException("Could not store language " + language + " in MyPrefs");
+            }
         }
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                    + ": the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        Activity activity = launch(launcher);
+        // The activities passed through, so that a loop or a stray intent can be told apart.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         for (Intent next = awaitNext(activity); next != null; next = awaitNext(activity)) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("After " + chain + " the app started an intent that names no activity: " + next);
+            }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_ACTIVITIES + ", probably a loop: " + chain
+                        + " -> " + next.getComponent().getClassName());
+            }
             System.out.println("-> " + next.getComponent().getClassName());
             activity = launch(next);
+            chain.add(activity.getClass().getName());
         }
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); its window was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("Screen: " + activity.getClass().getName() + " (target/start-screen.png)");
@@ -63,8 +96,15 @@
             canvas.restore();
             printTexts(window);
         }
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " for the screenshot");
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + activity.getClass().getName() + " as PNG into " + png);
+            }
         }
     }
 
